On the camera info screen, tapping the upgrade button when new firmware is available starts the upgrade at once. The change log that arrives with the version information is never shown, so users commit a camera to new firmware by a single tap without knowing what it brings.

Ask for confirmation first, showing the current and latest versions and the change log if there is one. Only confirming starts the upgrade; cancelling sends nothing. The question should survive screen rotation, follow newer version information, and go away if no upgrade is needed any more. The update check stays a single tap.

The upgrade button has two meanings, chosen by mNeedUpgrade. While it is false, a tap runs startUpdateCheck. Once onGetDeviceFirmwareVersion has set it to true, the same tap sends the upgrade request with the device id, the account, the time zone and the country. Nothing stands between that tap and the request, and the button can switch from one meaning to the other while the user is looking at it.

The information the user would want at that moment is already delivered. onGetDeviceFirmwareVersion receives a changeLog argument, but its body uses only needUpgrade, currentVersion and latestVersion. The text is dropped. So the need is twofold: keep the change log, and put a question in front of the upgrade that shows it.

Take a callback with current version 1.0.3, latest version 1.0.5, needUpgrade true and a change log of "Better night image" followed by a line break. Under the present lines the firmware view shows the two versions, the log vanishes, and the next tap sends the upgrade request. Under the new lines the same tap opens a dialog whose message is the firmware line, an empty line, and "Better night image". The request goes out only when the positive button is pressed.

I could instead append the change log to the firmware view and leave the tap as it is. That would show the text, but a long log would push into a layout that is probably sized for one line, and a single stray tap would still start the upgrade. A dialog answers both points, and a platform alert dialog scrolls a long message by itself.

I want no new string resources, because this should stay within the activity. The dialog title is the text of the upgrade button, the version line is whatever mFirmware currently shows, and the buttons use the platform's own ok and cancel strings. Reading the version line from mFirmware also means the dialog can never disagree with the screen behind it, and I need only one extra field for the text, mChangeLog.

The change log may be null or blank, since nothing in the callback promises otherwise. upgradeMessage trims it and falls back to the version line alone when nothing remains. With a log of two spaces, the message is just the firmware line, with no trailing gap. The question is still asked in that case, because the tap deserves confirmation whether or not there are notes.

The version callback can arrive while the question is open, for instance because a reload requested earlier completes late. If it says no upgrade is needed, the dialog must close, otherwise confirming it would request an upgrade that the screen no longer offers. If an upgrade is still needed, the open dialog gets its message rebuilt, so the user confirms the version now on offer. That is why the firmware view has to be filled before the dialog is touched.

Rotation needs thought. A dialog built directly by the activity is not restored with it, and a window left open when the activity is destroyed leaks. So onDestroy dismisses it, and onSaveInstanceState records that the question was open. I considered saving the versions and the log too and reopening at once, but the new instance asks for the version anyway through loadFirmwareVersion, and fresh data is a better basis for the question than saved text.

The new instance therefore keeps a flag, mConfirmOnLoad, read from the saved state before the load begins. The first version callback consumes it: with needUpgrade true the dialog opens again, with needUpgrade false the flag is simply cleared. Later callbacks never open a dialog by themselves. On a first start savedInstanceState is null, the flag is false, and the screen opens without any question.

Two rotations in quick succession are the awkward case. The second instance may be destroyed before its version answer arrives, with the flag still set. Its saved state has to carry the flag on, so I save true when either the flag is set or the dialog is showing. The destroyed instance must also not open a dialog if its answer arrives late, because showing a window on a destroyed activity throws, so onDestroy clears the flag.

The request itself moves unchanged into startUpgrade, with the same four arguments in the same order, and the positive button is the only thing that calls it. The negative button has no listener, so it just closes the dialog, and so does the back key. The branch for the update check is not touched: while mNeedUpgrade is false a tap still goes straight to startUpdateCheck.

Callers are not affected in how they open the screen. Both the camera settings screen and the player screen start it through toCamInfoActivity with a device id, a channel and a type, and that method keeps its signature. What users notice is the additional confirmation step. There is already a test that opens this activity; if it taps the upgrade button and expects the request immediately, it has to confirm the dialog first, and that still has to be checked.

Two comments would become false otherwise. The one at the top of the source says the button starts the upgrade once mNeedUpgrade is set, and the one on mNeedUpgrade says it decides between checking and upgrading. Both should say that the button now asks first.

A test should pin down that a tap with needUpgrade true sends nothing and shows a message containing the change log, that cancel sends nothing, and that ok sends one request. It should also cover a blank log, a callback with needUpgrade false closing an open question, and a recreated activity asking again only after its version has loaded. A tap with needUpgrade false should still run the check without any dialog.

@@ -3,12 +3,15 @@
  * through a CamInfoPresenterImpl whose ICamInfoView callbacks fill the screen. The device id comes
  * from the starting intent and goes into every presenter call. Each detail callback appends one
  * line to mDetails in the order the callbacks arrive. The upgrade button runs an update check
- * until onGetDeviceFirmwareVersion sets mNeedUpgrade, and then starts the upgrade. Status polling
+ * until onGetDeviceFirmwareVersion sets mNeedUpgrade. After that it shows the versions and the
+ * change log in a dialog, and only confirming that dialog starts the upgrade. Status polling
  * results end either in a firmware reload or in a failure toast.
  */
 package com.dorbevo.camera.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
  */
 public class CamInfoActivity extends BaseActivity implements ICamInfoView {
     private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Saved state: whether the upgrade question was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRMING_UPGRADE = "confirming_upgrade";
 
     private String mDeviceId;
     private EditText mName;
@@ -46,9 +53,22 @@
     private Button mUpgrade;
     /**
      * Stays false until onGetDeviceFirmwareVersion reports that an upgrade is needed; it decides
-     * whether the upgrade button checks or upgrades.
+     * whether the upgrade button checks or asks to confirm the upgrade.
      */
     private boolean mNeedUpgrade;
+    /**
+     * Change log of the latest firmware as last reported; may be null or blank.
+     */
+    private String mChangeLog;
+    /**
+     * The upgrade question last shown, or null if none was shown yet or it was withdrawn.
+     */
+    private AlertDialog mUpgradeDialog;
+    /**
+     * Set when the question was open before the activity was recreated. The first firmware version
+     * that arrives uses it up.
+     */
+    private boolean mConfirmOnLoad;
     private ICamInfoPresenter mPresenter;
 
     public static void toCamInfoActivity(Context context, String deviceId, int channel, int type) {
@@ -80,21 +100,33 @@
             @Override
             public void onClick(View v) {
                 if (mNeedUpgrade) {
-                    // mUserAccount comes from BaseActivity; the phone's time zone id and country
-                    // code go out with the upgrade request.
-                    mPresenter.startUpdateDorbevo(mDeviceId, mUserAccount, TimeZone.getDefault().getID(), Locale.getDefault().getCountry());
+                    confirmUpgrade();
                 } else {
                     mPresenter.startUpdateCheck(mDeviceId);
                 }
             }
         });
+        // Read before the version is requested, because the version callback acts on it.
+        mConfirmOnLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_UPGRADE);
         // Details and firmware are requested separately, and each fills its own view.
         mPresenter.loadInfos(mDeviceId);
         mPresenter.loadFirmwareVersion(mDeviceId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its version counts as open, so it also survives a second
+        // recreation in a row.
+        outState.putBoolean(STATE_CONFIRMING_UPGRADE, mConfirmOnLoad || isConfirmingUpgrade());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A version that arrives after this point must not open a dialog any more.
+        mConfirmOnLoad = false;
+        dismissUpgradeDialog();
         // Both are stopped here, before super.onDestroy, whether or not they were ever started.
         mPresenter.cancelUpdateCheck();
         mPresenter.stopQueryDorbevoDeviceUpdateState();
@@ -156,9 +188,19 @@
     @Override
     public void onGetDeviceFirmwareVersion(String deviceId, String currentVersion, String latestVersion, boolean needUpgrade, String changeLog) {
         mNeedUpgrade = needUpgrade;
+        mChangeLog = changeLog;
         // The current and latest versions fill the two arguments of setting_firmware. The new
         // mNeedUpgrade value changes what the next button tap does.
         mFirmware.setText(getString(R.string.setting_firmware, currentVersion, latestVersion));
+        // The dialog takes its version line from mFirmware, so it is updated only after that.
+        if (!needUpgrade) {
+            dismissUpgradeDialog();
+        } else if (isConfirmingUpgrade()) {
+            mUpgradeDialog.setMessage(upgradeMessage());
+        } else if (mConfirmOnLoad) {
+            confirmUpgrade();
+        }
+        mConfirmOnLoad = false;
     }
 
     @Override
@@ -216,6 +258,53 @@
         toast(getString(R.string.network_error0));
     }
 
+    /**
+     * Asks whether to install the latest firmware. Only the positive button starts the upgrade;
+     * cancelling or going back sends nothing.
+     */
+    private void confirmUpgrade() {
+        if (isFinishing() || isConfirmingUpgrade()) {
+            return;
+        }
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(mUpgrade.getText())
+                .setMessage(upgradeMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpgrade() {
+        // mUserAccount comes from BaseActivity; the phone's time zone id and country code go out
+        // with the upgrade request.
+        mPresenter.startUpdateDorbevo(mDeviceId, mUserAccount, TimeZone.getDefault().getID(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The firmware line as shown on the screen, followed by the change log if there is one.
+     */
+    private String upgradeMessage() {
+        String versions = mFirmware.getText().toString();
+        String changeLog = mChangeLog == null ? "" : mChangeLog.trim();
+        return changeLog.isEmpty() ? versions : versions + "\n\n" + changeLog;
+    }
+
+    private boolean isConfirmingUpgrade() {
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (isConfirmingUpgrade()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
+    }
+
     private void toast(String msg) {
         // A null message, or one that arrives while the activity is finishing, is dropped.
         if (msg != null && !isFinishing()) {
